The connect server list is meant to let the push SDK spread clients over several servers. Today a server is picked blindly at random each time, so an unreachable server is offered again just as often as a healthy one. A reconnect loop can then keep hitting the same dead host. The connection code should be able to report that a server failed or came back. Selection should then skip servers that failed recently, as long as another one is available. With the single server configured today the result must stay exactly as it is now.

The class keeps a private list, connectServers, which only the static initializer fills. Today it holds one entry. getConnectServer builds a fresh Random on every call and returns connectServers.get(rd.nextInt(connectServers.size())). Nothing the SDK learns about a server changes that choice. A list exists at all, and the pick is random, so the design clearly expects more than one server at some point. Once there are two, the random pick has no memory. A server that just refused a connection is as likely to come back on the next call as one that works.

That matters because reconnects are automatic. PushManager.connect sets Consts.isReAutoConnect to true in its one-argument form, and IS_RECONNECTING defaults to true. So a reconnect loop probably asks getConnectServer again after each failure. With two servers where one is down, about half of those attempts go straight back to the dead one. Each wasted attempt costs a timeout before the next try.

What I want is simple failover held in this class, since the selection already lives here. Callers can tell the class that a connect attempt to a given server failed, or that a connect succeeded. getConnectServer then draws at random only from servers with no failure in a recent window. If every server is inside that window, it still returns something and never fails. It returns the server whose failure lies furthest back, because that one has had the longest time to recover.

I considered a few other shapes. One is to make the list public so the connection code can shuffle it or drop entries. But the field comment relies on the list being private and filled only by the static initializer. Removing dead entries would also lose them for good, even after they recover. Another is a plain round-robin index that moves past a failure. That is deterministic, but it throws away the random spread the method exists to give across many clients, and it still lands on a dead server once per cycle. A time-limited exclusion keeps the random spread and avoids dead servers, and it forgets failures on its own. So I keep a HashMap from server string to the time of its last reported failure, read from System.currentTimeMillis(), with a private retry delay of 60 * 1000L milliseconds. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList, List and Random.

I also move the Random into a single static final field instead of making a new one per call. Creating one per call is wasteful, and calls that come close together can get poorly spread seeds on older runtimes. The method still calls nextInt on a bound equal to the candidate count, so the pick shape does not change.

Now the single-entry case. Suppose the list holds only server A and nothing has been reported. The candidate list is A alone, nextInt(1) is 0, and A comes back, exactly as today. If A was reported failed ten seconds ago, the candidate list is empty. The fallback scans all servers for the oldest failure, finds A, and returns A again. So with today's configuration every call still returns that one entry, whatever the connection code reports. The new method comment says so, and the existing field comment stays true because the list is still filled only by the static block.

For a two-server example, take A and B, with A reported failed at time T. Under the present code a call at T plus 10 seconds returns A or B with equal odds. Under the new code the same call returns B every time. At T plus 60 seconds or later the elapsed time is no longer below the delay, so A is a candidate again and the odds go back to even. If B is also reported failed at T plus 5 seconds, a call at T plus 10 seconds has no candidates. The fallback picks A, whose failure time is smaller.

An empty list must keep its current behaviour. Today nextInt(0) throws IllegalArgumentException. In the new code the first loop adds nothing, and the fallback loop never sets oldest, so nothing is added. The final call is still random.nextInt(0), which throws the same exception type from the same place. I keep that instead of inventing a null return that callers would not expect.

The clock can move. If the wall clock is set back after a failure is recorded, now minus the failure time goes negative. A plain comparison with the delay would then treat the server as cooling down until the clock catches up, possibly for a long time. The cooling check therefore requires the elapsed time to be at least 0 as well as below the delay. A failure time in the future counts as expired, so a clock change can never shut a server out for longer than the delay.

Thread safety needs care now that there is shared mutable state. The reconnect path and whatever reports failures probably run on different threads. getConnectServer and both reporting methods become static synchronized, and the map is only touched under the class lock. getACTION_RECEIVER_KEY does not touch this state, so I leave it alone. The failure reporter ignores null and any server not in connectServers, so stray strings cannot pile up in the map. The success reporter just removes the key, and HashMap.remove tolerates anything it does not hold.

Nothing existing is renamed or removed. getConnectServer keeps its name, signature and return type, and the public flags PushManager and PushUtil use are untouched. The header comment at the top of the file says servers are picked at random from a list the static initializer fills once. I extend that sentence to say recently failed servers are left out. The static initializer's own comment stays accurate.

A test should pin down four things. With one server, repeated calls return it whether or not it was reported failed. With two servers and one reported failed, every call inside the window returns the other one. After a success report, the failed server can be chosen again at once. When all servers are reported failed, the one reported earliest is returned. Since the list is private and filled statically, testing several servers probably means populating it by reflection in the test. The empty-list case should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the push SDK's shared settings: fixed keys and codes for intents and messages, plus
  * mutable public static flags that other classes read and write as process-wide state. It also
  * builds the receiver action key from the app's appkey metadata on first use. It picks a connect
- * server at random from a private list that the static initializer fills once.
+ * server at random from a private list that the static initializer fills once, leaving out
+ * servers that the connection code has recently reported as failed.
  */
 package com.syvodor.push.tool;
 
@@ -11,7 +12,9 @@
 import com.syvodor.push.bean.PackageNanmeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -99,6 +102,23 @@
 	private static List<String> connectServers = new ArrayList<String>();// 连接Servers
 
 	/**
+	 * How long, in milliseconds, a server reported as failed is left out by getConnectServer
+	 * while other servers are still available.
+	 */
+	private static final long CONNECT_SERVER_RETRY_DELAY = 60 * 1000L;
+
+	/**
+	 * Time of the last reported failure for each server; a server without an entry counts as
+	 * healthy. Only touched under the Consts class lock.
+	 */
+	private static Map<String, Long> failedServers = new HashMap<String, Long>();
+
+	/**
+	 * Shared by every getConnectServer call instead of a new Random each time.
+	 */
+	private static final Random random = new Random();
+
+	/**
 	 * Appends the appkey metadata of the application context to a fixed prefix once, then returns
 	 * the cached string; later calls reuse it even if a different context is passed.
 	 */
@@ -112,13 +132,71 @@
 	}
 
 	/**
-	 * A new Random is made on each call; with the single entry added below the result is always
-	 * that entry, and an empty list would make nextInt(0) throw IllegalArgumentException.
-	 */
-	public static String getConnectServer() {
-		Random rd = new Random();
-		int server = rd.nextInt(connectServers.size());
-		return connectServers.get(server);
+	 * Picks at random among the servers with no failure reported in the last
+	 * CONNECT_SERVER_RETRY_DELAY milliseconds. When every server is inside that window, the one
+	 * whose failure lies furthest back is returned, since it has had the longest time to
+	 * recover. With the single entry added below the result is always that entry, and an empty
+	 * list still makes nextInt(0) throw IllegalArgumentException.
+	 */
+	public static synchronized String getConnectServer() {
+		long now = System.currentTimeMillis();
+		List<String> candidates = new ArrayList<String>();
+		for (String server : connectServers) {
+			if (!isCoolingDown(server, now)) {
+				candidates.add(server);
+			}
+		}
+		if (candidates.isEmpty()) {
+			String oldest = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (String server : connectServers) {
+				Long failedAt = failedServers.get(server);
+				long time = failedAt == null ? Long.MIN_VALUE : failedAt.longValue();
+				if (oldest == null || time < oldestTime) {
+					oldest = server;
+					oldestTime = time;
+				}
+			}
+			if (oldest != null) {
+				candidates.add(oldest);
+			}
+		}
+		int server = random.nextInt(candidates.size());
+		return candidates.get(server);
+	}
+
+	/**
+	 * Called by the connection code when a connect attempt to the given server fails; the server
+	 * is then skipped by getConnectServer for CONNECT_SERVER_RETRY_DELAY milliseconds while
+	 * another one is available. Servers not in the list are ignored.
+	 */
+	public static synchronized void markConnectServerFailed(String server) {
+		if (server == null || !connectServers.contains(server)) {
+			return;
+		}
+		failedServers.put(server, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Called after a successful connect; clears any failure recorded for the server so it is
+	 * offered again straight away.
+	 */
+	public static synchronized void markConnectServerAvailable(String server) {
+		failedServers.remove(server);
+	}
+
+	/**
+	 * True while the last failure reported for the server is less than
+	 * CONNECT_SERVER_RETRY_DELAY old. A failure time in the future, as after the clock is set
+	 * back, counts as expired so the server is not shut out for longer than the delay.
+	 */
+	private static boolean isCoolingDown(String server, long now) {
+		Long failedAt = failedServers.get(server);
+		if (failedAt == null) {
+			return false;
+		}
+		long elapsed = now - failedAt.longValue();
+		return elapsed >= 0 && elapsed < CONNECT_SERVER_RETRY_DELAY;
 	}
 
 	/**
